Two AudioController instances built on the same SharedPreferences share the stored sound setting, but not the news that it has changed. When one turns sound on, the other's getGlobalAudioSetting() already returns true, while the views registered with it are never told and go on showing the old state.

Views should hear about a change to the stored setting whoever wrote it, once per registration, and only if the value differs from what their controller last knew. Calling setGlobalAudioSetting must still notify that controller's own views exactly once per registration, even when the value stays the same. Controllers without preferences should behave as they do today.

Today the only place in AudioController that calls onAudioEnabledUpdated is setGlobalAudioSetting, and it walks the audioListeners of the one instance it was called on. The value itself has a wider scope, because getGlobalAudioSetting reads PREF_SOUND_ALWAYS_ON from the preferences whenever they are present. So the setting is shared by every controller on the same preferences, while the notification stays private to one of them.

This matters because the program does build more than one controller: VideoPlayerFactory creates AudioController(sharedPrefs) for the player, and the dependency injection module returns its own AudioController(prefs). SoundIconView registers itself as a listener and also asks for the current value. If the icon and the player hold different instances, which is probably possible, sound toggled through the player leaves the icon stale. Whether both instances really receive the same preferences object still has to be checked, but the class should cope with it either way.

Take two controllers, A and B, over preferences that hold false. After A.setGlobalAudioSetting(true), the present lines store true, set A's globalAudioSetting to true and call A's views with true. B.getGlobalAudioSetting() returns true as well, yet B's own globalAudioSetting is still false and B's views receive no call. With the new lines, B's preference listener fires for PREF_SOUND_ALWAYS_ON, reads true, sees that its copy is false, updates the copy and calls its views with true.

I considered a static list of listeners shared by all controllers. That would also connect controllers that have no preferences or use different ones, and it would miss a direct write to the preferences. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports exactly the event that is missing here and is limited to the right store. It keeps its listeners only weakly, so the controller must hold the listener in a field, otherwise it could be collected and fall silent. The same weak reference means that registering does not keep a discarded controller alive, so no unregister call is needed.

The delicate part is the controller's own write. On the main thread, apply() can call the preference listener before it returns. If the setter kept its present order, with the preferences written before globalAudioSetting, then setGlobalAudioSetting(true) on a controller holding false would find a difference inside apply(), notify the views, and then notify them a second time at the end. I therefore assign globalAudioSetting first. The listener then compares true with true and returns, and the setter does its single round of notifications afterwards. The comment at the top of the file describes the old order, so it has to change too.

The comparison belongs only in the path that reacts to the preferences. The setter notifies unconditionally today, even for an unchanged value, and callers may rely on that, so it stays so. For the stored value I go through getGlobalAudioSetting rather than reading with a default of false. If the key is removed, the getter falls back to globalAudioSetting, so the listener sees no difference and stays quiet, which agrees with what the getter tells callers.

In the constructor I register before the first getBoolean call, so that a write landing between the two steps is not lost. Android delivers preference callbacks on the main thread, which suits views. A setter called from another thread still notifies its own views on that thread, as it does now, while the preference callback arrives later and normally finds the copy already up to date. A controller built with the empty constructor registers nothing, and its setter still updates the copy and notifies.

Tests should use preferences that really dispatch change callbacks, because a plain mock would hide the problem. They should pin down that a view on B receives true exactly once after A is set to true, that a view on A also receives exactly one call, and that setting the same value again calls A's view but not B's. A write to an unrelated key should reach nobody, and a direct write of PREF_SOUND_ALWAYS_ON should reach the views of both controllers if it changes the value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide sound-on setting, stored in shared preferences when they are given, and tells
- * registered views whenever it changes. A change writes preferences, updates the in-memory copy
- * and then notifies listeners, in that order.
+ * registered views whenever it changes. A change made here updates the in-memory copy, writes
+ * preferences and then notifies listeners, in that order. A change that someone else makes to the
+ * same preferences, such as another controller, is picked up and passed on to listeners as well.
  */
 package com.fenbelio.mobile.videoplayer.audio
 
@@ -21,10 +22,22 @@
     private var globalAudioSetting = false
     private val audioListeners = ArrayList<AndroidSafeStaticHolder<View>>()
 
+    /**
+     * Hears every write to the stored setting, including this controller's own. It has to stay in
+     * a field, because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == PREF_SOUND_ALWAYS_ON) {
+            syncWithPreferences()
+        }
+    }
+
     constructor()
 
     constructor(preferences: SharedPreferences) {
         this.preferences = preferences
+        // registered before the first read, so that no change is lost between the two
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         globalAudioSetting = preferences.getBoolean(PREF_SOUND_ALWAYS_ON, false)
     }
 
@@ -44,12 +57,32 @@
             preferences?.getBoolean(PREF_SOUND_ALWAYS_ON, globalAudioSetting) ?: globalAudioSetting
 
     fun setGlobalAudioSetting(enabled: Boolean) {
+        // The copy goes first: apply() may call preferenceListener before it returns, and that has
+        // to find nothing left to do, or listeners would be told twice.
+        globalAudioSetting = enabled
+
         preferences?.edit()
                 ?.putBoolean(PREF_SOUND_ALWAYS_ON, enabled)
                 ?.apply()
 
-        globalAudioSetting = enabled
+        notifyListeners()
+    }
 
+    /**
+     * Takes over a value that was stored by someone else. Does nothing when the in-memory copy
+     * already matches, which is the case after this controller's own writes.
+     */
+    private fun syncWithPreferences() {
+        val storedSetting = getGlobalAudioSetting()
+        if (storedSetting == globalAudioSetting) {
+            return
+        }
+
+        globalAudioSetting = storedSetting
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         // A holder whose view has already been collected yields null, so that listener is skipped.
         audioListeners.forEach {
             it.heldObj?.onAudioEnabledUpdated(globalAudioSetting)
